The container defaults (transaction lock-upon-read, lazy fetch, write timing, commit mode, cache read policy, BLOB/TEXT truncation) belong to one shared manager, so changing one changes it for every later caller. Code that needs different defaults only for a while has to read all six itself and set each of them back, and a missed setting or a failure half way quietly leaks into everyone else's work. Callers should be able to take a copy of all current defaults and put them back in one step, with every setting attempted even if one fails, and the first failure reported. Existing calls must behave as before.

The manager is a single shared object, and the comment in getInstance already spells out the consequence: a default changed through it applies to all later callers. That is a sensible model for configuration done once at startup. It is an awkward one for code that wants, say, a different commit mode for one batch job and then the old behaviour again. Nothing around these lines helps with the "again" part.

Today such a caller has to do the work by hand. It calls a getter before each setter, holds the old values in local variables, and calls the setters again at the end. Six settings are involved, and two of them, setCacheOCReadPolicy and setBinaryTruncation, do not have Default in their names, so somebody who looks for the defaults by name overlooks them easily. A setting that is forgotten raises no error; it just stays changed for everyone who uses the shared instance afterwards.

A small example shows the cost. Suppose the write timing is 1 and truncation is false, and a job sets them to 2 and true. If its cleanup sets only the write timing back, the manager ends up with write timing 1 and truncation true. Every later caller then runs with truncation switched on, although none of them asked for it.

With the new methods the same job calls captureDefaults first and receives an object holding write timing 1 and truncation false, along with the other four values. It changes what it likes, and in a finally block passes the object to restoreDefaults. Write timing goes back to 1 and truncation to false, and the four settings the job never touched are written with the values they already had. The job no longer needs to know which settings exist.

I considered an undo stack inside the manager, where one call pushes the current values and another pops them. That would put mutable state into an object that every caller shares, and two independent users would then pop each other's entries. Handing the copy to the caller keeps ownership clear: whoever captured the values holds them, and the manager itself remembers nothing new.

The copy is an immutable nested class, DefaultSettings, with final fields and a private constructor. The constructor takes the manager and reads the six getters itself. The obvious alternative, a constructor with three booleans and three ints, would let two arguments of the same type be swapped without the compiler noticing. Reading each getter straight into the field of the same name leaves little room for that mistake. I keep the object opaque, because a caller who wants to see a current value already has the getter for it.

Capturing is the simple half. If any getter throws ContainerException, the constructor does not complete, the caller gets the exception and no object, and no setting has been altered, since only getters have run. A half-filled copy can therefore never reach restoreDefaults.

Restoring needs more thought, because each setter can fail at native level. If the method simply called six setters in a row, a failure in the fourth would leave the fifth and sixth at their temporary values, which is the very leak this is meant to prevent. So I attempt every setter in its own try block, keep the first ContainerException, and throw it once all six have been attempted. If setDefaultCommitMode fails, for instance, the cache read policy and truncation are still set from the copy, and the caller receives the commit mode failure.

Throwing the first failure rather than the last is deliberate: later failures are often consequences of the first. I rethrow the same exception object instead of wrapping it, so its message and type reach the caller untouched. If several setters fail, the later exceptions are dropped, and the Javadoc says that only the first is thrown. Only ContainerException is caught, so an UnsatisfiedLinkError, which the comment at the bottom of the class describes for calls made before the libraries are loaded, passes straight through on the first setter. That comment gains a sentence, because the two new methods are not native themselves but depend on native ones.

Concurrency deserves an honest statement rather than a half measure. Capturing is six separate calls, and so is restoring, so another thread that calls a setter in between can be caught in the middle or overwritten. Making the two new methods synchronized would not help, because the native setters called directly would not take that lock. I document instead that the caller must keep other changes out for the duration. It also follows that overlapping temporary changes have to be restored in reverse order, otherwise the outer one's values are lost; the documentation says that too.

I also thought about setting only the values that differ from the current ones. That would need six more getter calls, each with its own way to fail, and a failing getter would leave me unsure whether to set the value. Writing all six unconditionally is easier to reason about. It does assume that setting a value to what it already is does no harm on the native side. That is probably true for plain policy values, but it is worth confirming for the cache read policy before relying on it during heavy load.

Existing callers are not affected. DDCServiceMgr gets the shared instance, sets the write timing, lock-upon-read and lazy fetch defaults, and starts and stops the server through it; all of those methods keep their signatures and their native implementations. I do not make start, stop or reset capture or restore anything, since startup code sets its defaults on purpose and expects them to last. Capturing is something a caller asks for explicitly.

The documentation is part of the work, not decoration. The class comment introduces the pair, the comment in getInstance points to it exactly where the sharing is explained, and the two setters without Default in their names state that they belong to the captured group. Without that last remark a reader could reasonably assume that only the four obviously named settings are covered. If a seventh default is ever added, it has to be added to both the constructor and restoreDefaults, so I note that on the class.

A test needs the native libraries loaded or some replacement for them. It should set all six settings to known values, capture, flip the booleans and change the ints to other valid values, restore, and check every getter, not just one, since a swapped or missing field is the likeliest slip. A second case should restore the same object twice with changes in between. Where a setter can be made to fail, a third should make the commit mode fail and assert that the cache read policy and truncation are back and that the exception thrown is the one from the commit mode.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for core container-level administrative operations.
+ *
+ * <p>The container defaults are shared by all callers. Code that needs other defaults only for a
+ * while takes a copy with captureDefaults() and puts it back with restoreDefaults().
  *
  */
 public final class NativeServerMgr {
@@ -17,7 +20,8 @@
 		theNativeServerMgr = new NativeServerMgr();
 	}
 	// Every caller shares this one instance, so a default changed through it applies to all later
-	// callers.
+	// callers. A caller that wants a change to be temporary brackets it with captureDefaults() and
+	// restoreDefaults(); the copy belongs to that caller and is not kept here.
 	return theNativeServerMgr;
 } // getInstance()
 
@@ -117,6 +121,8 @@
 
 /**
  * Set the server cache read/refresh policy.
+ * This policy is one of the container defaults covered by captureDefaults() and
+ * restoreDefaults().
  * @param cacheReadPolicy the new cache read/refresh policy.
  * @throws ContainerException if operation failed at native level.
  */
@@ -143,6 +149,9 @@
 
 /**
  * Set the truncation value for BLOBs and TEXT.
+ *
+ * This value is one of the container defaults covered by captureDefaults() and
+ * restoreDefaults().
  *
  * @param truncate True if BLOBs/TEXTs should be truncated, False otherwise.
  * @throws ContainerException if operation failed at native level.
@@ -160,6 +169,75 @@
         throws ContainerException;
 
 /**
+ * Take a copy of all container defaults: transaction lock-upon-read, lazy fetch mode,
+ * transaction write timing, commit mode, cache read/refresh policy and BLOB/TEXT truncation.
+ * No setting is changed.
+ *
+ * The values are read one after another. The caller must make sure that no other thread changes
+ * a default in the meantime.
+ *
+ * @return the current defaults, to be passed to restoreDefaults() later.
+ * @throws ContainerException if operation failed at native level.
+ */
+    public final DefaultSettings captureDefaults()
+        throws com.melmera.container.ContainerException
+    {
+        return new DefaultSettings(this);
+    }
+
+/**
+ * Set all container defaults back to the values held in a copy made by captureDefaults().
+ *
+ * Every default is attempted, even if setting an earlier one failed, so that one failure does
+ * not leave the remaining defaults at their temporary values. If several fail, only the first
+ * failure is thrown.
+ *
+ * Changes made by other callers since the copy was taken are overwritten. Overlapping temporary
+ * changes must therefore be restored in the reverse order of their capture.
+ *
+ * @param defaults the defaults to put back.
+ * @throws ContainerException if setting at least one default failed at native level.
+ */
+    public final void restoreDefaults(DefaultSettings defaults)
+        throws com.melmera.container.ContainerException
+    {
+        ContainerException failure = null;
+        try {
+            setDefaultTransLockUponRead(defaults.transLockUponRead);
+        } catch (ContainerException e) {
+            failure = e;
+        }
+        try {
+            setDefaultLazyFetchMode(defaults.lazyFetchMode);
+        } catch (ContainerException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            setDefaultTransWriteTiming(defaults.transWriteTiming);
+        } catch (ContainerException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            setDefaultCommitMode(defaults.commitMode);
+        } catch (ContainerException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            setCacheOCReadPolicy(defaults.cacheOCReadPolicy);
+        } catch (ContainerException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        try {
+            setBinaryTruncation(defaults.binaryTruncation);
+        } catch (ContainerException e) {
+            failure = (failure == null) ? e : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+/**
  * Get version date/time string.
  * @return container version date/time
  */
@@ -188,6 +266,36 @@
  * @return container very minor version
  */
     public static final native int getVeryMinorVersion();
+
+/**
+ * Unchangeable copy of the container defaults, made by captureDefaults().
+ * It holds plain values only, so it can be kept and restored any number of times.
+ *
+ * A default added here must also be set in restoreDefaults().
+ */
+    public static final class DefaultSettings
+    {
+        private final boolean transLockUponRead;
+        private final boolean lazyFetchMode;
+        private final int transWriteTiming;
+        private final int commitMode;
+        private final int cacheOCReadPolicy;
+        private final boolean binaryTruncation;
+
+        /**
+         * Reads the current value of every default.
+         */
+        private DefaultSettings(NativeServerMgr serverMgr)
+            throws com.melmera.container.ContainerException
+        {
+            transLockUponRead = serverMgr.getDefaultTransLockUponRead();
+            lazyFetchMode = serverMgr.getDefaultLazyFetchMode();
+            transWriteTiming = serverMgr.getDefaultTransWriteTiming();
+            commitMode = serverMgr.getDefaultCommitMode();
+            cacheOCReadPolicy = serverMgr.getCacheOCReadPolicy();
+            binaryTruncation = serverMgr.getBinaryTruncation();
+        }
+    }
 
 /** ***************************** END PUBLIC INTERFACE ********************** */
 
@@ -205,7 +313,8 @@
 	 * This class has no static initializer and loads no shared library. Its native methods,
 	 * including the static version getters, can only link after NativeUtil or NativeProcess has
 	 * loaded the libraries named in NativeLibrary; calling one earlier fails with
-	 * UnsatisfiedLinkError.
+	 * UnsatisfiedLinkError. captureDefaults() and restoreDefaults() are not native themselves but
+	 * call native methods, so they fail in the same way.
 	 */
 	private static NativeServerMgr theNativeServerMgr = null;
 }
